Videos built from a long story only ever show how it opens. All three styles take their sentences and images strictly from the front, so Engage stops at the fifth sentence and Voice and Inspire stop even sooner, however much story follows. The pages should draw on the length of the story instead, still starting with its opening and keeping story order. Sentences shown together on one page must still follow on from each other, and the closing lines of a long story should stay out. Stories with no more material than a style shows must come out as they do now.

The three builders share one mechanism. Each wraps the story's images in an `InfiniteLoopIterator` and its sentences in a `DefaultValueIterator`, then pulls from both as it fills the pages. Since the iterators receive the full lists and each page takes the next item, the content always comes from the front of the story. Nothing looks at how long the story is.

The numbers involved are small. Engage uses five sentences and three images. Voice uses two groups of three images, one sentence for page three and two for page four, plus one more when the title equals `documentTitle` and a sentence stands in as the headline. Inspire uses one image on each of pages one to five and a sentence on pages two, three and five, with the same headline rule. Everything after that is ignored, so a story of sixty sentences gives the same texts as its own first paragraph or two.

The iterators are not at fault. They do two useful things: images loop when a story has too few, and missing sentences become an empty string. What is missing is a selection step before them. If I hand the iterators a shorter list that is already spaced over the story, the page code can go on calling `next()` and `take(3)` in the same order, and the short-story behaviour remains where it is.

The obvious selection is to take every n-th sentence, but that breaks Voice page four. That page joins two sentences with a space into one text, and two sentences from distant parts of the story would read as nonsense. Engage page two also shows two sentences side by side. The unit to spread therefore has to be the page: each page gets a run of neighbouring items, and the runs are spaced apart.

So `pickForPages` takes the number of items each page needs, in page order. It computes `spare`, the list size minus the sum of those counts. If `spare` is zero or negative, it returns the list itself. Otherwise a page starts at the number of items already picked plus `spare * page / itemsPerPage.size`, and it takes its count from there. Page index zero always starts at index zero, so the opening of the story is still what the viewer meets first.

I divide by the number of pages rather than by that number minus one. Dividing by one less would push the last run to the very end of the list, so every long story would give away its closing sentence. With the full page count, each run is followed by a roughly equal gap, including the last. Because the last page's offset is always smaller than `spare` when `spare` is at least one, the final item is never picked. It also means a list with a single page count would not divide by zero.

Take Engage with twelve sentences, s1 to s12. Today page one gets s1, page two gets s2 and s3, and page three gets s4 and s5. With counts 1, 2 and 2, `spare` is 7 and the offsets are 0, 2 and 4. Page one still gets s1, page two gets s4 and s5, and page three gets s8 and s9. The three images follow the same rule with a count of one each.

Voice with the same twelve sentences and a title equal to `documentTitle` gives s1 as the headline today, s2 on page three and s3 with s4 on page four. The counts become 1, 1 and 2, `spare` is 8, and the offsets are 0, 2 and 5. The headline stays s1, page three shows s4, and page four joins s8 and s9. When the title differs there is no headline run, the counts are 1 and 2, and page three shows s1 as before while page four moves to s6 and s7.

That headline rule is why the counts cannot be fixed per style. If the headline were left out when it is needed, the selection would be one sentence short and the last text would turn blank even though the story has plenty. I therefore evaluate `title == documentTitle` once in each of the two builders, use it both for the counts and for the page one text, and let `textsPerPage` put the extra run in front.

For short stories, consider Engage with three sentences and two images. `spare` is -2 for the sentences and -1 for the images, so both lists pass through untouched. The text iterator supplies the empty string for the fourth and fifth sentence, and the image iterator starts over for page three, just as now. An empty list takes the same path. A story with only one item more than needed also keeps today's choice, because `1 * page` divided by the page count rounds down to zero for every page.

Images need the same treatment, otherwise the texts would travel through the story while the pictures stayed at its beginning. For Voice I count them as three and three, so page two keeps the first three images and page five takes three neighbours from further in. With twelve images, page five moves from images four to six to images seven to nine. Page three still reuses the middle image of page two, since `secondPageLeftImage` is read from that group. The image list passed to `VideoStyle.Inspire` itself stays the complete `blocks.getImages()`, because only the choice per page is in question.

The counts go into a private companion object, one list for texts and one for images per style. Their sums have to agree with the `next()` and `take()` calls in the builders, and that is the main maintenance risk of this approach. Handing each page its own sublist would remove it, but I would then have to rebuild the looping and the empty default for every page. Named lists with a note in the header comment are the smaller price. The comment on Engage also has to speak of picked sentences, since page two no longer necessarily shows the second and third of the story.

The public signatures do not change, so the loaders that call `createEngageStyle`, `mapToVoiceStyle` and `mapToInspireStyle` keep compiling. The view model builds styles from both editor and preview blocks; if the preview holds fewer blocks than the editor, the two will probably show different sentences, which deserves a check. It also still has to be checked that no loader shortens the sentence list before calling `createEngageStyle`, because Engage can only spread what it is given.

Tests should pin the twelve-sentence results above for Engage and for Voice with and without a headline, and for Inspire with a headline they should expect s1, s4, s7 and s10. They should also cover a list exactly as long as the style needs, one item longer, shorter, and empty, all of which must match today's pages. One more case should assert that the last sentence of a longer story never appears, and that the two sentences on Voice page four are neighbours in the source.

@@ -1,9 +1,10 @@
 /*
  * Turns a story's title, cover and content blocks into the per-page properties of three video
  * styles: Engage, Voice and Inspire. Subclasses supply the block source and the per-style entry
- * points. The shared builders here pull images and sentences from iterators page by page, so the
- * order of next() and take() calls decides which content lands on which page. A cover id, when
- * present, becomes a URI through urlUtils.
+ * points. The shared builders here first pick the images and sentences a style shows, spaced over
+ * the story, and then pull them from iterators page by page. The order of next() and take() calls
+ * decides which content lands on which page, so it has to match the per-page counts in the
+ * companion object. A cover id, when present, becomes a URI through urlUtils.
  */
 package com.jalvilio.app.videostyles.loders
 
@@ -55,14 +56,15 @@
     abstract fun inspireStyle(blocks: Collection<Block>): VideoStyle.Inspire
 
     /**
-     * Sentences are consumed in order: page one gets the first, page two the second and third, and
+     * Images and sentences are picked over the length of the story, see pickForPages. The picked
+     * sentences are consumed in order: page one gets the first, page two the second and third, and
      * page three the fourth and fifth. Images advance by one per page, while all three pages share
      * the same cover URI, or Uri.EMPTY when there is no cover.
      */
     fun createEngageStyle(title: String, cover: String?, images: List<Uri>, sentences: List<String>): VideoStyle.Engage {
-        val imageIterator = InfiniteLoopIterator(images, null)
+        val imageIterator = InfiniteLoopIterator(images.pickForPages(ENGAGE_IMAGES_PER_PAGE), null)
         val imageCover = cover?.let { Uri.parse(urlUtils.getJalvilioPictureURL(it).toString()) } ?: Uri.EMPTY
-        val textsIterator = DefaultValueIterator("", sentences)
+        val textsIterator = DefaultValueIterator("", sentences.pickForPages(ENGAGE_TEXTS_PER_PAGE))
 
         val pageOneProps = EngagePageOne.Properties.create(textsIterator.next(), title, imageCover, imageIterator.next())
         val pageTwoProps = EngagePageTwo.Properties.create(textsIterator.next(),
@@ -82,23 +84,27 @@
                         byLine: String?,
                         cover: String?,
                         blocks: List<Block>): VideoStyle.Voice {
-        // The images iterator is shared: page two takes three images and page five the next three.
+        // The images iterator is shared: page two takes the first three picked images and page five
+        // the other three, which come from further into a story that has images to spare.
         // Page three reuses page two's middle image instead of drawing a new one.
-        val imagesIterator = InfiniteLoopIterator(blocks.getImages(), null)
+        val imagesIterator = InfiniteLoopIterator(blocks.getImages().pickForPages(VOICE_IMAGES_PER_PAGE), null)
         val pageTwoImages = imagesIterator.take(3)
         val secondPageLeftImage = pageTwoImages[1]
         val pageFiveImages = imagesIterator.take(3)
+
+        // When title equals documentTitle, the first sentence stands in as the headline and is
+        // consumed, so page three then shows the second picked sentence; otherwise page three
+        // shows sentence one.
+        val headlineFromText = title == documentTitle
         val sentences = blocks.getParagraphs().getSentences()
+            .pickForPages(textsPerPage(headlineFromText, VOICE_TEXTS_PER_PAGE))
         val textsIterator = DefaultValueIterator("", sentences)
-
-        // When title equals documentTitle, the first sentence stands in as the headline and is
-        // consumed, so page three then shows sentence two; otherwise page three shows sentence
-        // one.
-        val pageOneProps = VoicePageOne.Properties.create(if (title == documentTitle) textsIterator.next() else title, documentTitle)
+        val pageOneProps = VoicePageOne.Properties.create(if (headlineFromText) textsIterator.next() else title, documentTitle)
         val pageTwoProps = VoicePageTwo.Properties.create(pageTwoImages)
         val pageThreeProps = VoicePageThree.Properties.create(textsIterator.next(), secondPageLeftImage)
 
         val pagesFourFooter = getVoicePageFourFooter(byLine, blocks)
+        // Both sentences belong to one page, so they are neighbours in the story and can be joined
         val pageFourTextTop = listOf(textsIterator.next(), textsIterator.next()).joinToString(" ")
         // A null footer becomes an empty string; this happens only when there are no subhead or
         // byline blocks and byLine is null.
@@ -140,14 +146,16 @@
         cover: String?,
         blocks: List<Block>
     ): VideoStyle.Inspire {
-        val imagesIterator = InfiniteLoopIterator(blocks.getImages(), null)
+        val imagesIterator = InfiniteLoopIterator(blocks.getImages().pickForPages(INSPIRE_IMAGES_PER_PAGE), null)
+        val headlineFromText = title == documentTitle
         val texts = blocks.getParagraphs().getSentences()
+            .pickForPages(textsPerPage(headlineFromText, INSPIRE_TEXTS_PER_PAGE))
         val textsIterator = DefaultValueIterator("", texts)
         // Images are drawn one per page for pages one to five. Sentences go to page one (only when
         // title equals documentTitle), then to pages two, three and five; page four gets no text.
         val pageOneImage = imagesIterator.next()
         val pageOneProps = InspirePageOne.Properties
-            .create(if (title == documentTitle) textsIterator.next() else title, documentTitle, pageOneImage)
+            .create(if (headlineFromText) textsIterator.next() else title, documentTitle, pageOneImage)
         val pageTwoImage = imagesIterator.next()
         val pageTwoProps = InspirePageTwo.Properties.create(textsIterator.next(), pageTwoImage)
         val pageThreeImage = imagesIterator.next()
@@ -164,4 +172,50 @@
         return VideoStyle.Inspire(title, blocks.getImages(), pageOneProps, pageTwoProps, pageThreeProps, pageFourProps,
                 pageFiveProps, pageSixProps)
     }
+
+    /**
+     * Page one takes a sentence only when that sentence stands in as the headline, so it is counted
+     * in front of the style's other pages only then.
+     */
+    private fun textsPerPage(headlineFromText: Boolean, otherPages: List<Int>): List<Int> =
+        if (headlineFromText) listOf(1) + otherPages else otherPages
+
+    /**
+     * Picks the items a style shows, given how many each page takes. The items of one page stay
+     * neighbours, so sentences that share a page still follow on from each other. The items left
+     * over are split into even gaps, one after each page, which leaves the end of a long story out.
+     * A list with nothing left over is returned as it is.
+     *
+     * With 12 sentences and the counts 1, 2 and 2, the picks are sentence 1, sentences 4 and 5, and
+     * sentences 8 and 9.
+     */
+    private fun <T> List<T>.pickForPages(itemsPerPage: List<Int>): List<T> {
+        val spare = size - itemsPerPage.sum()
+        if (spare <= 0) {
+            return this
+        }
+        val picked = mutableListOf<T>()
+        itemsPerPage.forEachIndexed { page, count ->
+            val start = picked.size + spare * page / itemsPerPage.size
+            picked.addAll(subList(start, start + count))
+        }
+        return picked
+    }
+
+    /**
+     * How many items each page draws from the iterators, in page order. Pages that draw nothing are
+     * left out, and so is a headline taken from the text, which textsPerPage adds.
+     */
+    private companion object {
+        val ENGAGE_IMAGES_PER_PAGE = listOf(1, 1, 1)
+        val ENGAGE_TEXTS_PER_PAGE = listOf(1, 2, 2)
+
+        // Images for pages two and five, texts for pages three and four
+        val VOICE_IMAGES_PER_PAGE = listOf(3, 3)
+        val VOICE_TEXTS_PER_PAGE = listOf(1, 2)
+
+        // Images for pages one to five, texts for pages two, three and five
+        val INSPIRE_IMAGES_PER_PAGE = listOf(1, 1, 1, 1, 1)
+        val INSPIRE_TEXTS_PER_PAGE = listOf(1, 1, 1)
+    }
 }
